LegacyListingsPackagesControllerImpl makes several decisions silently, so a wrong package selection or a stuck refresh is very hard to explain from a log. It discards updates that arrive before any group, drops packages missing from a new group, clears or revalidates the access code, and skips revalidation when the code or event is missing. Please make these decisions and the network-driven end of a refresh traceable. Discarded updates, a remembered code that cannot be revalidated and a failing network status stream should show at normal log levels. Access code values must never be logged, and behaviour must stay the same.

The controller takes in package groups and package updates and decides what to publish, and none of the places I am looking at leaves any trace of the decision. If a listing ends up with the wrong package enabled, or keeps showing a refresh, the only evidence is the final state. I want each decision to say what went in, what came out and why.

The clearest gap is in `processPackageUpdates`. `val currentPacks = packages.value ?: return` leaves the method when no group has been received, and the caller's updates simply vanish. That is intended, as the comment above it says, but it is also easy to mistake for a defect elsewhere. The guard has to stay, and it should report what it threw away.

The second gap is the revalidation branch. `validateAccessCode` is called only when `accessCodeCode` and `eventId` are both non-null, and there is no `else`. The comment just below says that refreshing is set even when validation was skipped. So a refresh can start without any validation request behind it, which is exactly the situation someone would want to find in a log.

The two reasons for skipping do not deserve equal weight. If no code is remembered, there is nothing to revalidate, and that is an ordinary case for a listing without access codes. If a code is remembered but the event id is missing, the controller wanted to revalidate and could not. I therefore log the first at `FINE` and the second as a warning. When both are missing, the absent code decides, so that case is `FINE` too, and the message carries `hasEventId=false`.

For the logging facility I choose `java.util.logging`. The file already imports from the Java standard library, and this logger works both on a device and in a plain JVM unit test. `android.util.Log` is the obvious alternative, but its methods throw in local unit tests unless the build is configured to return default values, so adding it could break tests of this class. Passing a logger through the constructor would force every place that builds the controller to change, which is too much for diagnostics.

Most messages are state descriptions that matter only while someone is investigating, so they go out at `FINE`. They join strings over whole package sets, and I do not want that work done when nobody reads it. A small inline helper, `logFine`, checks `isLoggable` first and evaluates the message only afterwards. `FINE` is below the usual default level of `INFO`, so normal output gains only the discarded updates, the blocked revalidation and a failing network status stream.

In `processNewPackages` I log just before `packages.accept(defaultPackages)`. At that point `singleBundleMode` has already been accepted, so the message shows the new mode, while `packages.value` still holds the previous group. One message can then show the received, previous and published packages together. A remembered bundle that was put back into the group is recognisable because it appears under published but not under received. The current `_refreshing` value is included as well, because the lines that follow set it to false, so `refreshing=true` means that this group ends a refresh.

`maintainSelectedState` needs its own message, because its result does not explain itself. I split the resulting set into packages that match an existing one and packages that are new, and I list existing packages without a counterpart as dropped. A dropped package described as on is a lost selection, which is probably the most useful fact here. All of this is computed inside the `logFine` lambda from collections that are already complete, so the returned group is the same as before.

The network stream gets two side-effect operators after the existing filter. `doOnNext` logs the status only if `_refreshing` is currently true, since a status that arrives at any other time ends nothing and would be noise. `doOnError` logs the failure and passes it on. I prefer it to an error handler at the subscription, because a handler there would swallow errors that today travel further, and that would be a change in behaviour.

Access codes need care. A code is something a user enters to unlock packages, so its value has no place in a log. The messages say only whether a remembered code is present or absent. The `FINE` message for a revalidation names the event id, which is enough to match it with a request. The comment on `describeRemembered` states this rule, so that nobody extends the message with the code later.

Take one update for a disabled bundle labelled Registration, sent before any group exists. Under the present lines `packages.value` is null and the method returns without a trace. Under the new lines it still returns at the same point, but first logs at `INFO`: "Ignored updates [BUNDLE 'Registration' off]: no package group received yet". This assumes that the price type and the label print as their plain names, which is probably so.

As a second example, the same bundle is switched on outside single-bundle mode with a remembered code and a null `eventId`. Today the condition is false and nothing happens at that spot. With the new lines the condition is still false, `validateAccessCode` is still not called, and a warning says that the bundle is on but the remembered access code was not revalidated because there is no event id. If the event id is present instead, the same call is made with the same two arguments, preceded by a `FINE` message.

Everything else has to stay as it is. The early return becomes an explicit null check with the same outcome, and `clearAccessCode` is still called before refreshing is set to true. The new members are private, so nothing that uses the controller has to change. The descriptions read only `enabled`, `packagePriceType` and `priceTypeLabel`, so logging does not modify a package.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that early updates give one `INFO` record and publish nothing, that a remembered code without an event gives a `WARNING` and no validation call, and that a missing code gives no warning. It should also apply a recognisable access code and assert that its value appears in no record, since that is the promise most easily broken by a later change.

@@ -28,6 +28,8 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LegacyListingsPackagesControllerImpl(
     private val accessCodeProvider: AccessCodeProvider,
@@ -130,6 +132,17 @@
         val networkSubscription = networkStatusService
             .statusUpdates()
             .filter { LegacyListingsPackagesControllerImplSubscribeClosure(it) }
+            .doOnNext { status ->
+                // A status can also arrive while nothing is refreshing. Only those that end a
+                // refresh are worth a message.
+                if (_refreshing.value == true) {
+                    logFine { "Network status $status ends the refresh" }
+                }
+            }
+            .doOnError { error ->
+                // Only logged here, the error is still passed on downstream.
+                logger.log(Level.WARNING, "Network status updates failed and can no longer end a refresh", error)
+            }
 
         val lifecycleOwnerProvider = AndroidLifecycleScopeProvider
             .from(
@@ -168,6 +181,16 @@
         // emission already sees the new mode.
         singleBundleMode.accept(packageGroup.meta.size == 1 && packageGroup.meta.all { it.packagePriceType == LegacyPackagePriceType.BUNDLE })
 
+        // The packages relay still holds the previous group here, so both states can be logged.
+        logFine {
+            "Received ${describePackages(packageGroup.meta)}: " +
+                "singleBundleMode=$isSingleBundleMode, " +
+                "previous=${describePackages(packages.value?.meta)}, " +
+                "published=${describePackages(defaultPackages.meta)}, " +
+                "remembered=${describeRemembered()}, " +
+                "refreshing=${_refreshing.value}"
+        }
+
         packages.accept(defaultPackages)
 
         // Ends the refresh that processPackageUpdates may have started.
@@ -219,6 +242,21 @@
                     }
                 }
 
+                logFine {
+                    val (carriedOver, added) = updatedPackages.partition { updatedPackage ->
+                        existingPackages.any { updatedPackage.isSameAs(it) }
+                    }
+                    // A dropped package that was on is a selection the user has lost.
+                    val dropped = existingPackages.filter { existingPackage ->
+                        updatedPackages.none { it.isSameAs(existingPackage) }
+                    }
+
+                    "Maintained selection: " +
+                        "carriedOver=${describePackages(carriedOver)}, " +
+                        "added=${describePackages(added)}, " +
+                        "dropped=${describePackages(dropped)}"
+                }
+
                 LegacyPackageMetaGroup(updatedPackages)
             }
             // If we don't have any existing packages return the given.
@@ -227,7 +265,18 @@
 
     override fun processPackageUpdates(packageMetas: Set<LegacyPackageMeta>) {
         // Updates arriving before any group has been received are ignored.
-        val currentPacks = packages.value ?: return
+        val currentPacks = packages.value
+        if (currentPacks == null) {
+            logger.info("Ignored updates ${describePackages(packageMetas)}: no package group received yet")
+            return
+        }
+
+        logFine {
+            "Applying updates ${describePackages(packageMetas)} " +
+                "to ${describePackages(currentPacks.meta)}: " +
+                "singleBundleMode=$isSingleBundleMode"
+        }
+
         // Packages in the current group that match an incoming meta by the selector are replaced
         // by it.
         val summary = currentPacks.meta.copyWithUpdatedItems(
@@ -242,6 +291,10 @@
                 // In single-bundle mode, switching the bundle off clears the access code and
                 // starts a refresh.
                 isSingleBundleMode && !group.enabled && hasBeenToggled(group) -> {
+                    logFine {
+                        "${describePackage(group)} toggled in single-bundle mode: " +
+                            "clearing the access code and starting a refresh"
+                    }
                     accessCodeProvider.clearAccessCode()
                     _refreshing.accept(true)
                 }
@@ -260,10 +313,20 @@
                             // Validation runs only when both a saved access code and an event are
                             // present.
                             if (accessCodeCode != null && eventId != null) {
+                                logFine {
+                                    "${describePackage(group)} toggled outside single-bundle mode: " +
+                                        "revalidating the remembered access code for event $eventId"
+                                }
                                 accessCodeProvider.validateAccessCode(
                                     accessCode = accessCodeCode,
                                     eventId = eventId,
                                 )
+                            } else {
+                                logSkippedValidation(
+                                    bundle = group,
+                                    hasAccessCode = accessCodeCode != null,
+                                    hasEventId = eventId != null,
+                                )
                             }
                         }
 
@@ -291,7 +354,65 @@
         return origPackage.enabled != newPackage.enabled
     }
 
+    /**
+     * Without a remembered access code there is nothing to revalidate, so that case is only
+     * traced. A remembered code that cannot be revalidated because the event id is missing is a
+     * warning.
+     */
+    private fun logSkippedValidation(
+        bundle: LegacyPackageMeta,
+        hasAccessCode: Boolean,
+        hasEventId: Boolean,
+    ) {
+        if (hasAccessCode && !hasEventId) {
+            logger.warning(
+                "${describePackage(bundle)}: remembered access code not revalidated, there is no event id",
+            )
+        } else {
+            logFine {
+                "${describePackage(bundle)}: no remembered access code to revalidate, " +
+                    "hasEventId=$hasEventId"
+            }
+        }
+    }
+
+    /**
+     * Says whether an access code is remembered, but never which one. Access code values must stay
+     * out of the log.
+     */
+    private fun describeRemembered(): String {
+        val remembered = previousBundle ?: return "none"
+        val accessCodeState = if (remembered.accessCode != null) "present" else "absent"
+
+        return "${describePackage(remembered.bundle)} with access code $accessCodeState"
+    }
+
+    private fun describePackages(packageMetas: Iterable<LegacyPackageMeta>?): String =
+        packageMetas
+            ?.joinToString(prefix = "[", postfix = "]") { describePackage(it) }
+            ?: "none"
+
+    /**
+     * Example: an enabled bundle labelled Registration gives "BUNDLE 'Registration' on".
+     */
+    private fun describePackage(packageMeta: LegacyPackageMeta): String {
+        val state = if (packageMeta.enabled) "on" else "off"
+
+        return "${packageMeta.packagePriceType} '${packageMeta.priceTypeLabel}' $state"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, because most messages describe whole groups.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(LegacyListingsPackagesControllerImpl::class.java.name)
+
         /**
          * Pairs the bundle enabled by defaultBundleToEnabled with the access code that was current
          * when it was enabled.
